Every snackbar built through the wrapper has the same look: one background colour, one message colour and one action colour, fixed when it is constructed. A screen that wants an offline warning to stand out from an undo prompt cannot do so, because the wrapper forwards text, action, callback, duration and show calls but nothing about colour.

Let callers change the background, message and action colours of an individual snackbar, each independently, by giving an app colour resource. Anyone who changes nothing must keep today's colours, and the message typeface stays as it is.

The wrapper styles its snackbar once, in createSnackbar. It paints the view with R.color.call_out, gives the action R.color.brand_primary, and gives the message R.color.text_color_80. These resources are written straight into the method, whose only parameters are the message resource and the duration, so a caller has no say in them. The class comment lists what is forwarded afterwards: text, action, callback, duration and show. Colour is absent, and that is the whole gap.

It matters because the wrapper serves quite different messages. The home page uses it for an offline notice, the property details page for a swipe hint, and two subclasses build undo prompts on it. A caller who wants the offline notice to look more serious would have to abandon the wrapper and repeat its styling around a bare Snackbar, which defeats the purpose of having the wrapper.

I considered more constructor parameters. The duration already arrives that way, but three optional colours would mean either several constructors or one long row of ints that is easy to get in the wrong order. I also considered one method taking all three colours, but then a caller who only wants another background must restate the message and action defaults. Three small setters, setBackgroundColor, setTextColor and setActionTextColor, sit naturally beside setDuration and let each colour vary alone.

The setters take colour resource ids, not packed colour values. Callers then stay within the app's palette, and the Resources lookup stays in the wrapper, where it already happens for the defaults. The risk is that both are plain ints, so somebody could pass a value from Color.RED and get a failed resource lookup at runtime. The parameter is therefore named colorResId, like the resource-id parameters elsewhere in the class, and the comments on the setters say that a colour resource is expected.

Two things would otherwise be written out repeatedly: the getContext().getResources().getColor chain, and the search for R.id.snackbar_text with its cast. I move each into a private helper, getColor and getMessageView, used by both the construction code and the setters. createSnackbar still applies its defaults directly instead of calling the public setters. Since this class is extended, a constructor that goes through overridable methods could run a subclass override before that subclass has set up its own fields.

Take a snackbar whose creator wants R.color.brand_primary behind the message. Today the background is call_out and no wrapper call alters it. With the new method, construction still paints call_out, then setBackgroundColor(R.color.brand_primary) repaints the view, while the message remains text_color_80 and the action remains brand_primary. That example also shows a trap: action and background now share a colour, so the action label vanishes unless the caller changes it with setActionTextColor too. I leave that choice to the caller, because the wrapper cannot judge which pairs are readable. A snackbar on which none of the setters is called gets call_out, text_color_80 and brand_primary exactly as before.

The setters act on the live snackbar, so they can be used before or after show. They also share the limit of the other forwarding calls: dismiss drops the snackbar reference, so changing a colour after that fails just as setting a duration would. I don't want colour to behave differently from its neighbours there. Changing the message text later should probably keep the chosen colour, since the colour belongs to the text view and not to the text, but that deserves a check with styled HTML text, where spans may carry colours of their own.

A test should pin down the defaults first: a freshly built wrapper has the three present colours and the light typeface on its message. Then each setter should be called alone, confirming that its own colour changes and the other two do not. A last case should set the action colour before setAction and again after it, to confirm that the order makes no difference. The class comment also has to mention the new options, since it enumerates what the wrapper offers.

@@ -1,6 +1,8 @@
 /*
  * Builds a Snackbar on the anchor view at construction and styles it with app colours and a
  * roboto_light typeface. Text, action, callback, duration and show calls are forwarded to it.
+ * The background, message and action colours start from the app defaults and can each be replaced
+ * with another colour resource.
  * markAnchored registers a one-time pre-draw listener that strips the snackbar's CoordinatorLayout
  * behavior, and the anchored flag stops that listener being registered twice. dismiss drops the
  * snackbar reference; after that, isShown and dismiss cope with the missing snackbar, while the
@@ -64,6 +66,27 @@
         snackbar.setDuration(duration);
     }
 
+    /**
+     * Replaces the default background colour with the given colour resource.
+     */
+    public void setBackgroundColor(int colorResId) {
+        snackbar.getView().setBackgroundColor(getColor(colorResId));
+    }
+
+    /**
+     * Replaces the default message colour with the given colour resource. The typeface is kept.
+     */
+    public void setTextColor(int colorResId) {
+        getMessageView().setTextColor(getColor(colorResId));
+    }
+
+    /**
+     * Replaces the default action colour with the given colour resource.
+     */
+    public void setActionTextColor(int colorResId) {
+        snackbar.setActionTextColor(getColor(colorResId));
+    }
+
     public void show() {
         snackbar.show();
     }
@@ -92,18 +115,26 @@
         snackbar = Snackbar.make(anchorView, textResId, duration);
 
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(anchorView.getContext().getResources().getColor(R.color.call_out));
-        snackbar.setActionTextColor(anchorView.getContext().getResources().getColor(R.color.brand_primary));
+        snackbarView.setBackgroundColor(getColor(R.color.call_out));
+        snackbar.setActionTextColor(getColor(R.color.brand_primary));
 
         Typeface robotoLight = HotelsAndroidApplication.getInstance().getDeviceInfo().getTypeface(anchorView.getContext(), "roboto_light.ttf");
-        // Looks up the message text view inside the snackbar's own layout by its id.
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(anchorView.getContext().getResources().getColor(R.color.text_color_80));
+        TextView textView = getMessageView();
+        textView.setTextColor(getColor(R.color.text_color_80));
         textView.setTypeface(robotoLight);
 
         if (anchored) {
             attachAnchorOnPreDraw();
         }
+    }
+
+    private int getColor(int colorResId) {
+        return anchorView.getContext().getResources().getColor(colorResId);
+    }
+
+    // Looks up the message text view inside the snackbar's own layout by its id.
+    private TextView getMessageView() {
+        return (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
     }
 
     // clears the snackbar's CoordinatorLayout behavior before it is first drawn
